Swiping a row in the recent-chat list offers one action, delete, and a single tap on it wipes the stored messages at once. For some entry types it clears the history of every entry of that type. A user who only wants to tidy the list loses the conversation, and a mistaken tap cannot be taken back. Users should be able to take an entry off the list while keeping its messages. Deleting stored history should need an explicit confirmation that says what will be lost; entries with no history to lose should still go immediately.

The swipe menu holds exactly one item today. buildSwipeMenu creates a deleteItem with a red background and the R.string.delete title, adds it to the menu, and does so identically for every row. onMenuItemClick then treats any click as a delete. It looks up the RecentChat at the swiped position, goes straight into a switch on chatType that clears stored data, removes the entry from RecentChatManager and reloads the list.

The trouble is that two different wishes share that one tap. Tidying the list and destroying a conversation's history are separate intentions, yet the only way to get the first is to accept the second. The comment at the top of the switch spells out the cost: types 0 and 21 lose the stored messages for targetId, while types 14, 20 and 22 drop a whole table, which clears it for every entry of that type.

Take an entry with chatType 0 and targetId "42". Under the present code, tapping the item deletes the stored messages for "42", removes the entry and calls refreshList(false), all within the same click. Nothing stands between the finger and the loss, and nothing on screen says that messages are going as well as the row.

With the new behaviour the same row offers two items. Index 0 takes the entry out of the manager and reloads, and the messages for "42" are left alone. Index 1 opens a dialog warning that this chat's records will be permanently deleted. Cancelling leaves both the messages and the row; confirming does what the single tap does now, in the same order: stored data first, then the list entry, then the reload.

I considered only putting a confirmation in front of the existing delete. That guards against a slip, but it still gives no way to clear a row without losing its history, so a tidy user would meet a warning and have no harmless alternative. I also considered deleting at once and offering an undo. Since a whole table may be dropped, an undo would mean holding back or restoring database content, which is far more machinery than a question asked beforehand.

The confirmation is not needed everywhere. The same switch comment says that types outside those five keep their stored data and only lose the list entry. Asking about permanent loss there would be untrue. So getDeleteWarning returns a text for types 0 and 21, a different text for 14, 20 and 22, and null for the rest. With null, onMenuItemClick goes directly to removeFromList. An entry with chatType 18 therefore disappears on one tap of either item, as it does now.

Two warning texts are worthwhile because the scope differs. For a type 20 entry, one tap today can empty a table shared by all entries of that type, and a sentence about "this chat" would understate that. The second text says that all records of this kind of message go. The list of types in getDeleteWarning has to stay in step with the switch in deleteStoredMessages, so I put a comment on it saying so.

It is tempting to show the second item only on rows that have something stored, since buildSwipeMenu receives a position. I keep the menu identical on every row, as it is today. List rows are normally recycled, and I would have to check whether the swipe library rebuilds a menu when a row is reused for another entry. If it does not, a menu that depends on position would drift out of step with its row. Two items that happen to do the same thing for some types are the safer outcome.

Telling the items apart means reading index, which onMenuItemClick ignores at present. I name the two values MENU_INDEX_REMOVE and MENU_INDEX_DELETE, and buildSwipeMenu adds the items in that order. The index the library passes probably follows insertion order, as is usual for such menus, but that deserves a quick check on a device. Delete goes last, keeping its red background and title, while the new item is gray so the two are not confused. The comment on menuCreator describes a single delete item and an unread index, so it has to change too.

Both items need the same title size, white title and background handling, so building them goes into createMenuItem rather than being written out twice. No width is set on the item today and I set none now, so the new one is sized by whatever rule already sizes the existing one. Whether both fit comfortably beside each other on a narrow screen is a matter to look at by hand.

The dialog makes the delete asynchronous, which matters for the lookup. The position is only meaningful at the moment of the click, because a reload may reorder the list while the question is open. I therefore resolve the RecentChat immediately, as the code does now, and let the dialog hold that object instead of the position. Confirming then acts on the entry the user swiped. One thing remains to be checked: if the manager replaces its objects in the meantime, removeRecentChat has to match by identity of the chat and not of the instance.

The fragment's view can also go away while the dialog is open, for example when the activity is recreated. Leaving the dialog behind would leak its window, and a late confirmation would reach refreshList with old views. I keep a reference in deleteDialog and dismiss it in onDestroyView before calling super. A dismissal this way runs no button listener, so an interrupted question deletes nothing, which is the right default for something irreversible.

Outside this class little moves. MainZhaiXinFragment_ extends it, and the signature of onMenuItemClick, its false return value and the no-argument construction it relies on are all untouched. The helpers are private, and onDestroyView is an ordinary lifecycle override that calls super. The new wording sits in the class as Chinese text constants, while the delete button reuses R.string.delete and cancel uses the platform's own string, so no resource has to be added.

A test should pin the separation first: for a type 0 entry, index 0 must remove the entry and never call deleteMessages. Index 1 must change nothing until the positive button is pressed, and cancelling must leave both message store and list as they were. Confirming must delete the messages and then remove the entry. A type 18 entry should go at once on index 1 with no dialog, and a type 20 entry should show the broader warning. Last, destroying the view with the dialog open should dismiss it and delete nothing.

@@ -9,8 +9,12 @@
  */
 package com.ixnetor.community.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +96,19 @@
 
     private ZhaiXinFooterView footerView;
 
+    // Positions of the swipe menu items, in the order buildSwipeMenu adds them.
+    private static final int MENU_INDEX_REMOVE = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+
+    private static final String REMOVE_TITLE = "移除";
+    private static final String WARNING_ONE_CHAT = "该会话的聊天记录将被永久删除，确定删除吗？";
+    private static final String WARNING_WHOLE_TYPE = "该类消息的全部记录将被永久删除，确定删除吗？";
+
+    /**
+     * The last delete confirmation shown, or null if there was none; onDestroyView dismisses it.
+     */
+    private AlertDialog deleteDialog;
+
     // 延迟刷新最近聊天列表
     public void onEventMainThread(ViewControlEventBus ev) {
         // Event types 1, 2 and 4 each schedule a reload one second later on the UI thread through
@@ -337,7 +354,65 @@
         // The swipe position indexes the manager's current list directly, the same list
         // refreshList hands to the adapter; an index outside it throws IndexOutOfBoundsException.
         RecentChat info = RecentChatManager.getInstance().getAllRecentChats().get(position);
-        // 删除对应的消息记录以及会话
+        String warning = index == MENU_INDEX_DELETE ? getDeleteWarning(info) : null;
+        if (warning != null) {
+            confirmDelete(info, warning);
+        } else {
+            // Either only the list entry should go, or its type has no messages to delete.
+            removeFromList(info);
+        }
+        return false;
+    }
+
+    /**
+     * Says what a delete would lose, or returns null if it would lose no stored messages. The types
+     * here must match those handled in deleteStoredMessages.
+     */
+    private String getDeleteWarning(RecentChat info) {
+        switch (info.chatType) {
+            case 0:
+            case 21:
+                return WARNING_ONE_CHAT;
+            case 14:
+            case 20:
+            case 22:
+                return WARNING_WHOLE_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The dialog keeps the entry itself, not its position, because the list may reload while the
+     * dialog is open.
+     */
+    private void confirmDelete(final RecentChat info, String warning) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(warning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStoredMessages(info);
+                        removeFromList(info);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view and deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // 删除对应的消息记录
+    private void deleteStoredMessages(RecentChat info) {
         switch (info.chatType) {
 
             // Types 0 and 21 delete the stored messages for targetId. Types 14, 20 and 22 drop a
@@ -372,17 +447,20 @@
             default:
                 break;
         }
-        // The entry is removed from the manager for every type, and the list then reloads with
-        // init false.
+    }
+
+    /**
+     * Removes the entry from the manager, whatever its type, and reloads the list with init false.
+     */
+    private void removeFromList(RecentChat info) {
         RecentChatManager.getInstance().removeRecentChat(info);
         refreshList(false);
-        return false;
-    }
-
-
-    /**
-     * The swipe list calls this to build each row's menu. Every row gets the same single delete
-     * item, so onMenuItemClick handles every menu click as a delete without reading index.
+    }
+
+
+    /**
+     * The swipe list calls this to build each row's menu. Every row gets the same two items, remove
+     * and delete, and onMenuItemClick tells them apart by index.
      */
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
@@ -401,20 +479,20 @@
      * 编辑menu
      */
     private void buildSwipeMenu(SwipeMenu menu, int position) {
-        // A new item is built on each call, and position is not read, so every row's menu looks
-        // the same.
-        SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-        // set item background
-        deleteItem.setBackground(getActivity().getResources().getDrawable(R.color.red));
-
-        deleteItem.setTitleSize(14);
-
-        // set item title
-        deleteItem.setTitle(getActivity().getResources().getString(R.string.delete));
-        // set item title font color
-        deleteItem.setTitleColor(Color.WHITE);
-        // add to menu
-        menu.addMenuItem(deleteItem);
+        // New items are built on each call, and position is not read, so every row's menu looks
+        // the same. The order must match MENU_INDEX_REMOVE and MENU_INDEX_DELETE.
+        menu.addMenuItem(createMenuItem(REMOVE_TITLE, new ColorDrawable(Color.GRAY)));
+        menu.addMenuItem(createMenuItem(getActivity().getResources().getString(R.string.delete),
+                getActivity().getResources().getDrawable(R.color.red)));
+    }
+
+    private SwipeMenuItem createMenuItem(String title, Drawable background) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(background);
+        item.setTitleSize(14);
+        item.setTitle(title);
+        item.setTitleColor(Color.WHITE);
+        return item;
 
     }
 
